Decompressing a string does not give back what was compressed. The GZIP round trip itself is lossless, but the decoded text is then read line by line, every line is rejoined with a plain newline and the result is trimmed. So Windows line endings become "\n", and trailing newlines, blank lines at the ends and leading or trailing spaces disappear. Anything that relies on the text being byte-for-byte the same, such as stored documents, signatures or indented content, silently changes. Decompressing should return exactly the string that was compressed, every character included.

Today decompress undoes the Base64, wraps the bytes in a GZIPInputStream, puts an InputStreamReader on top of it and then a BufferedReader. It pulls text with readLine in a loop, appends each line followed by "\n" to a StringBuilder, and finally returns sb.toString().trim(). The comment in that loop already admits the result need not equal the input and gives the example "a\r\nb " coming back as "a\nb". The header comment describes the same line-by-line reading.

The loss happens in two steps, and neither has anything to do with compression. readLine treats "\n", "\r" and "\r\n" all as terminators and drops them, so the original kind of line ending is gone before the builder sees it. Then trim removes whatever whitespace sits at either end, including the final "\n" the loop itself adds. That means an input ending in a newline, starting with spaces or made only of whitespace cannot survive the round trip. The GZIP bytes still hold the full text, and only the reading side discards it.

The fix I want is to stop interpreting lines at all and read every character the reader produces. A char buffer loop over reader.read(buffer), appending exactly count characters each time, does this. It keeps the InputStreamReader and its default-charset decoding exactly as they are now, so the charset remark in compress ("decompress reads them back with that same default") stays true and nothing about the stored Base64 format changes. I considered keeping readLine and only dropping the trim, but that still turns "\r\n" into "\n" and cannot tell whether the last line had a terminator. I also considered switching both sides to an explicit charset. That fixes a different weakness and could change how already stored data decodes, so it does not belong here.

I put the loop into a small private helper, readFully, that takes a Reader. decompress then only opens the streams and returns the helper's result. The buffer size becomes a private constant, BUFFER_SIZE, set to 4096 characters, and nothing outside the class sees it. With BufferedReader gone, its import goes and an import of java.io.Reader takes its place, because the helper's parameter type needs it. An InputStreamReader read in blocks needs no extra buffering layer.

The finally block loses the bReader close. I close reader first and then gzip, both through StreamUtils.closeQuietly, which the method already calls with these same types. Closing the reader also closes the gzip stream beneath it. The second call is then harmless, and it still matters when the InputStreamReader constructor throws after the GZIPInputStream has been opened, because reader is then still null.

Comments have to follow the behaviour. The file header says decompress reads the text line by line, and that stops being true. It now says the text is decoded in full and comes back unchanged, line endings and outer whitespace included. The comment with the "a\r\nb " example turns into one that says the example now returns "a\r\nb ". The decompress Javadoc's @return line, in the file's Chinese style, gains a note that the result matches the compressed content exactly. The null return for a null or empty input, together with its log line, stays as it is.

For examples, take decompress(compress("a\r\nb ")). Under the present lines readLine yields "a" and then "b ", the builder holds "a\nb \n", and trim gives "a\nb". Under the new lines the reader delivers the five characters a, CR, LF, b and space, and they come back as "a\r\nb ". A second case is "  hello\n". The present lines give "hello", and the new ones give "  hello\n". compress("") still produces a valid, non-empty GZIP stream. Decoding it gives "" both before and after, because today no lines are read and "".trim() is "", and now the first read returns -1 at once.

Callers do see a difference, and that difference is the point of the task. Any caller that used to get trimmed text now gets the untrimmed original, so one that quietly leaned on the trim would have to trim for itself. Error behaviour does not move. Invalid Base64 still throws IllegalArgumentException from Base64.decode before any stream opens, and a corrupt or truncated GZIP body still surfaces as an IOException from the reads, just as readLine surfaced it.

A test should pin the exact round trip for strings with "\r\n", a lone "\r", a trailing "\n", leading and trailing spaces, a whitespace-only string and the empty string. It should also cover a text longer than BUFFER_SIZE characters, so that more than one read happens and each chunk is appended with the right count and no stray characters from an earlier fill. Running those cases on a runtime whose default charset is UTF-8 also confirms that multi-byte characters split across buffer boundaries come back whole. The InputStreamReader decodes the bytes before the char buffer sees them, so a buffer boundary never falls inside a byte sequence.

@@ -1,22 +1,26 @@
 /*
  * Turns a string into Base64 text holding its GZIP-compressed bytes, and back again. The output of
- * compress is meant for decompress, which undoes the Base64, inflates the bytes and reads the text
- * line by line.
+ * compress is meant for decompress, which undoes the Base64, inflates the bytes and decodes the text
+ * in full, so that the original string comes back unchanged, line endings and outer whitespace
+ * included.
  */
 package unnamed;
 
 import android.util.Base64;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 abstract public class CompressionUtil {
+    // Number of characters taken from the decompressed text per read.
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * 对字符串进行 GZIP 压缩
      * @param str 待压缩的字符串
@@ -42,7 +46,7 @@
     /**
      * 对字符串进行 GZIP 解压缩
      * @param str 待解压的字符串（经过 Base64 编码）
-     * @return 解压后的原始字符串，输入为空时返回 null
+     * @return 解压后的原始字符串（与压缩前的内容完全一致），输入为空时返回 null
      * @throws IOException IO异常
      */
     public static String decompress(String str) throws IOException {
@@ -56,23 +60,31 @@
         byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         GZIPInputStream gzip = null;
         InputStreamReader reader = null;
-        BufferedReader bReader = null;
         try {
             gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
             reader = new InputStreamReader(gzip);
-            bReader = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Each line is rejoined with "\n" and the result is trimmed, so the output need not
-            // equal the input: "a\r\nb " comes back as "a\nb".
-            while ((line = bReader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            return sb.toString().trim();
+            // The whole text is read as it was written: line endings, blank lines and leading or
+            // trailing whitespace come back exactly, so "a\r\nb " is returned as "a\r\nb ".
+            return readFully(reader);
         } finally {
+            StreamUtils.closeQuietly(reader);
             StreamUtils.closeQuietly(gzip);
-            StreamUtils.closeQuietly(reader);
-            StreamUtils.closeQuietly(bReader);
         }
     }
+
+    /**
+     * 读取 Reader 中的全部字符，不做任何换行或空白处理
+     * @param reader 待读取的 Reader
+     * @return 读取到的完整字符串
+     * @throws IOException IO异常
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
 }
